Every window this class opens uses exactly the container id the caller passes, and the dashboard always opens its built-in container. An application built on the framework that has its own version of a standard screen therefore has to change every caller that opens it, including callers inside the framework. It should be possible to state once that one container stands in for another, and have regular, dialog, map, print and dashboard windows all follow it, with the entity data reaching the window that really opens. It must be possible to undo this. Without any such setting, nothing changes.

The load methods all have the same shape: they hand the entity data to the application with addContainerData under containerId, then ask the application to start an activity for that same containerId. loadDashboard is the exception: it clears the RefreshManager and starts StaticContainer.Dashboard.getValue() without registering any data. In none of these places can the id be influenced by anything but the caller.

That is awkward because the callers are spread out. CommandExecutor in the framework opens regular, dialog, map and print windows, while LoginActivity, ContainerViewHelper and SurveyViewPresenter open windows from the application side. If the application wants its own container in place of a standard one, it has to find every such call, and the calls in the framework are not really its to change. All of them pass through this class, so this is the place where one statement can cover them all.

I want a small table from requested container id to the id to open, a public method to fill it, and one private lookup that every load method uses. The public method is replaceWindowContainer(containerId, replacementContainerId). The lookup, getWindowContainerId, returns the replacement if there is one and otherwise the id it was given, so an empty table leaves every call as it is today.

One alternative is to give each load method an extra parameter for the container to open. That puts the decision back on the callers, which is exactly the problem. Another is to let the application object translate the id inside its start methods. The data is registered in a separate call beforehand, so both sides would have to agree on the translation, and every IApplication implementation would probably need the same code. Translating here, once per load, keeps the two calls consistent by construction.

That consistency is the part most easily got wrong. If only the start call used the replacement, the new window would start under one id while its data lay under another, and it would probably come up without its entity. So each method resolves the id first, into a local windowContainerId, and uses that local for both addContainerData and the start call. The order of the two calls stays: data first, then start. The comment in loadContainerDialogWindow says the data is registered under containerId, which stops being true in general, so it has to be reworded.

Take loadContainerWindow(120, 15, data, callback, 3, -1, null). Today it calls addContainerData(120, data) and then startActivity(120, 15, callback, 3, -1, null), and nothing can make it do otherwise. After replaceWindowContainer(120, 450), the same call registers data under 450 and starts 450, with 15, callback, 3, -1 and null passed on untouched. Without the replacement, or for a request for 121, the calls are the same as now.

The command container id must not be translated. It says who is asking, not what is to be opened, and in loadWindow it comes from activity.getContainerId(), so it already describes the activity on screen. LoginActivity passes the same number for both arguments in its loadContainerWindow calls; with a replacement in place, only the first of the two changes. I think that is right, since the caller is still the caller, whatever it ends up opening.

I make the lookup a single step. With 120 replaced by 450 and 450 replaced by 700, a request for 120 opens 450 and a request for 450 opens 700. Following chains would need a guard against cycles, and it would rule out swapping two containers, which a single step handles naturally. The rule belongs in the method's comment, because someone could reasonably expect the other behaviour.

Undoing a replacement needs no second method. Asking for a container to be replaced by itself can only sensibly mean that it opens as itself, so I delete the entry in that case. Storing the pair 120 to 120 would give the same lookup result, but deleting keeps the table down to the real replacements. A second replacement for the same id simply takes the place of the first.

For the table I use SparseIntArray from android.util, the package Pair already comes from. Its get with a default value is precisely the lookup I need, and it avoids boxing ids that are plain ints here. It is not safe for concurrent writes, so the comment says replacements are to be set up before windows are opened, which suits something an application decides at startup. The field is final and created with the instance, so a replacement can be set before the application handle is supplied.

The scope is windows only. A container built to sit inside a window that is already open is a different matter: the started activity probably asks for its own content by the id it was started with, and translating that id a second time would break the single-step rule. The comment therefore states that getContainer, getControlContainer and getActivity keep to the id they are given. A caller that looks up an activity by the original id after opening a replaced window has to use the replacement id; whether any caller does that still has to be checked.

A test with a recording IApplication should pin down, for each of the regular, dialog, map and print methods and both branches of loadWindow, that the data and the start call carry the same replaced id and the command container id is unchanged. It should also check that loadDashboard starts the replacement, that an unrelated id passes through, that a chain stops after one step, and that replacing an id by itself restores it. Since the manager is a singleton, each test has to restore what it replaced, or the setting leaks into the next one.

@@ -6,10 +6,12 @@
  * these into a new ContainerManager on each call. The load methods register entity data with the
  * application and then ask it to start the matching activity. initialize must run before any
  * method that uses the application, because until then that field is null.
+ * replaceWindowContainer makes the load methods open another container than the requested one.
  */
 package neon.core.component;
 
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import zallatia.common.IActivity;
 import zallatia.common.IColoringThresholdLoader;
@@ -255,11 +257,13 @@
 			int commandContainerId, EntityData componentData, final OnWindowClosed onWindowClosed, 
 			int uniqueCommandContainerId, int containerBaseViewId, UUID benchmarkUUID)
 	{
-		// The data is registered under containerId before the start call. loadContainerWindow,
-		// loadMapWindow, loadPrintDialogWindow and loadWindow keep the same order.
-		_application.addContainerData(containerId, componentData);
-		
-		_application.startDialogActivity(containerId, commandContainerId, onWindowClosed,
+		int windowContainerId = getWindowContainerId(containerId);
+		
+		// The data is registered before the start call, under the id the window really opens with.
+		// loadContainerWindow, loadMapWindow, loadPrintDialogWindow and loadWindow do the same.
+		_application.addContainerData(windowContainerId, componentData);
+		
+		_application.startDialogActivity(windowContainerId, commandContainerId, onWindowClosed,
 				uniqueCommandContainerId, containerBaseViewId, benchmarkUUID);
 	}
 	
@@ -267,27 +271,32 @@
 			int commandContainerId, EntityData componentData, final OnWindowClosed onWindowClosed, 
 			int uniqueCommandContainerId, int containerBaseViewId, UUID benchmarkUUID)
 	{
-		_application.addContainerData(containerId, componentData);
-		
-		_application.startActivity(containerId, commandContainerId, onWindowClosed,
+		int windowContainerId = getWindowContainerId(containerId);
+		
+		_application.addContainerData(windowContainerId, componentData);
+		
+		_application.startActivity(windowContainerId, commandContainerId, onWindowClosed,
 				uniqueCommandContainerId, containerBaseViewId, benchmarkUUID);
 	}
 	
 	/**
-	 * Clears the RefreshManager before asking the application to start the Dashboard container.
+	 * Clears the RefreshManager before asking the application to start the Dashboard container,
+	 * or the container that replaces it.
 	 */
 	public void loadDashboard()
 	{
 		RefreshManager.getInstance().clear();
-		_application.startActivity(StaticContainer.Dashboard.getValue(), null, true);
+		_application.startActivity(getWindowContainerId(StaticContainer.Dashboard.getValue()), null, true);
 	}
 	
 	public void loadMapWindow(int containerId, int commandContainerId, EntityData componentData, OnWindowClosed onWindowClosed,
 			int uniqueCommandContainerId, UUID benchamrUUID)
 	{
-		_application.addContainerData(containerId, componentData);
-		
-		_application.startMapActivity(containerId, commandContainerId, onWindowClosed,
+		int windowContainerId = getWindowContainerId(containerId);
+		
+		_application.addContainerData(windowContainerId, componentData);
+		
+		_application.startMapActivity(windowContainerId, commandContainerId, onWindowClosed,
 				uniqueCommandContainerId, benchamrUUID);	
 	}
 
@@ -295,9 +304,11 @@
 			int commandContainerId, EntityData componentData, final OnWindowClosed onWindowClosed,
 			int uniqueCommandContainerId, int containerBaseViewId, UUID benchmarkUUID)
 	{
-		_application.addContainerData(containerId, componentData);
-		
-		_application.startPrintActivity(containerId, commandContainerId, onWindowClosed,
+		int windowContainerId = getWindowContainerId(containerId);
+		
+		_application.addContainerData(windowContainerId, componentData);
+		
+		_application.startPrintActivity(windowContainerId, commandContainerId, onWindowClosed,
 				uniqueCommandContainerId, containerBaseViewId, benchmarkUUID);
 	}
 	
@@ -311,15 +322,43 @@
 	{
 		int commandContainerId = activity.getContainerId();
 		int uniqueCommandContainerId = activity.getUniqueContainerId();
-		
-		_application.addContainerData(containerId, componentData);				
+		int windowContainerId = getWindowContainerId(containerId);
+		
+		_application.addContainerData(windowContainerId, componentData);
 		
 		if (isDialog)
-			_application.startDialogActivity(containerId, commandContainerId, onWindowClosed,
+			_application.startDialogActivity(windowContainerId, commandContainerId, onWindowClosed,
 					uniqueCommandContainerId, containerBaseViewId, benchmarkUUID);
 		else
-			_application.startActivity(containerId, commandContainerId, onWindowClosed,
+			_application.startActivity(windowContainerId, commandContainerId, onWindowClosed,
 					uniqueCommandContainerId, containerBaseViewId, benchmarkUUID);
+	}
+	
+	/**
+	 * Maps a requested container id to the id opened in its place. While it is empty, every
+	 * window opens under the id it was asked for.
+	 */
+	private final SparseIntArray _windowContainerReplacements = new SparseIntArray();
+	
+	/**
+	 * Makes every load method, loadDashboard included, open replacementContainerId when it is
+	 * asked for containerId. The entity data is registered under the replacement id as well; the
+	 * command container ids are passed on unchanged. A replacement is not itself looked up again,
+	 * so two containers can be swapped. Giving the same id twice restores the container.
+	 * getContainer, getControlContainer and getActivity keep using the id they are given.
+	 * Access is not synchronized, so replacements should be set before windows are opened.
+	 */
+	public void replaceWindowContainer(int containerId, int replacementContainerId)
+	{
+		if (replacementContainerId == containerId)
+			_windowContainerReplacements.delete(containerId);
+		else
+			_windowContainerReplacements.put(containerId, replacementContainerId);
+	}
+	
+	private int getWindowContainerId(int containerId)
+	{
+		return _windowContainerReplacements.get(containerId, containerId);
 	}
 	
 	public void logout()
